The results report is all or nothing. If anything goes wrong while it is being built, such as a draw's day name that is missing or shorter than three letters, nothing is kept. The dialog opens with no text, and Print and Share pass on an empty report. This happens even when only one of the two games has a problem.

A failure in one game should cost only that game's section. Its title should remain, with a short "Results not available" line under it. The other game's results and the closing footer should still be shown, printed and shared.

Today getDataList wraps every append in a single try block and assigns printList only on the last line inside it. The catch prints the stack trace and nothing else. Any exception anywhere therefore leaves printList at its earlier value, and for a dialog made by setup that value is null. The likeliest throw is the draw line. It calls ddy.toUpperCase().substring(0, 3) for both the 4D and the TOTO data, so a null ddy gives a NullPointerException and a two-letter ddy gives a StringIndexOutOfBoundsException. The existing comments already admit this: a bad TOTO ddy drops the report, "4D part included".

Here is an example with valid 4D data and Data_Singapore_Toto.ddy set to "Su". Today the 4D lines are all appended. Then the TOTO title goes in, the substring call throws, and printList stays null. onCreateView sets the text view to null, so the dialog is empty, and the Print and Share intents carry a null extra. With the new lines, the report is the header, the full 4D section, "SINGAPORE TOTO", then "Results not available", two blank lines, and the footer. In the reverse case, a null Data_Singapore_4d.ddy, the 4D block becomes "SINGAPORE 4D" followed by "Results not available" and two blank lines, and the full TOTO section follows.

I want each game to be its own unit of failure. The banner of equals signs does nothing that can throw, so it moves out of the try and sits at method level. After it I remember sb.length() in a sectionStart variable and open a try that holds just the 4D section, from its "SINGAPORE 4D" title through its trailing blank lines. The catch prints the stack trace and rolls back to sectionStart. sectionStart is then set again and a second try covers the TOTO section. Its catch does the same rollback and appends the TOTO notice.

Rolling back with sb.setLength, rather than building each section in its own StringBuilder, keeps the existing section lines exactly as they are. They still append straight to sb at the same indentation, and only the block boundaries move. The rollback matters because a section can fail partway through. The TOTO title is already appended before t_dno throws, and without the truncation the report would show a dangling title followed by a second one. The truncate-then-notice logic is the same for both sections, so I put it in one small private helper, appendUnavailable. It takes the builder, the start position and the title, and writes the title, "Results not available" and the usual "\n\n" so the spacing between sections stays the same.

The footer and the final printList assignment have to run whatever happens to TOTO. I put them in a finally block on the TOTO try. That keeps the footer lines at their current indentation and states directly that they close the report in every case. Only literal appends and sb.toString() run there, so nothing in it can throw. The outer catch that used to swallow everything goes away, because each section now handles its own failure.

The comments have to follow. The method's doc comment no longer says printList keeps its earlier value on failure. The 4D ddy comment says a bad day name replaces the 4D section with a notice, not the whole report. The TOTO comment says only that section is replaced and the 4D part is kept. The comment on the printList assignment drops "reached only when every append has succeeded" and says it is always reached.

When both sections succeed, the resulting text is character for character what it is today: the same banner, the same two sections each ending in "\n\n", and the same footer. So nothing downstream changes for good data. Users will notice one change: after a failure, printList is no longer null but a complete report with a notice in place of the broken section. The dialog shows text, Print passes that text to BtPrint4 under "printList", and Share sends it as EXTRA_TEXT. The adapter still calls new PrintShareDialogSINGAPORE().setup(activity, fragmentManager) unchanged, and onSaveInstanceState still saves whatever printList holds, so rotation keeps working.

A test should set the static fields to valid values and confirm the text matches the current output exactly. It should then set Data_Singapore_Toto.ddy to "Su" and check that the 4D prize lines and the footer are present, that "SINGAPORE TOTO" appears exactly once, and that it is followed by "Results not available". A third case should null Data_Singapore_4d.ddy and confirm the 4D notice comes before a complete TOTO section.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Appends every section to one StringBuilder and sets printList only at the end. If any step
-     * throws, the stack trace is printed and printList keeps its earlier value, which is null for
-     * a dialog made by setup.
+     * Appends every section to one StringBuilder and sets printList at the end. The 4D and TOTO
+     * sections are built separately: if a step inside one of them throws, the stack trace is
+     * printed, whatever that section had appended is dropped and a "Results not available" line
+     * stands under its title instead, so the other section and the footer are still reported.
      */
     void getDataList(Context main_context){
         context = main_context;
@@ -52,14 +53,17 @@
         StringBuilder sb = new StringBuilder();
         sb.delete(0, sb.length());
 
+        sb.append("==============================\n");
+        sb.append("        SINGAPORE 4D         \n");
+        sb.append("==============================\n");
+
+        // Where the 4D section starts, so a failure inside it can roll back to this point.
+        int sectionStart = sb.length();
         try {
-            sb.append("==============================\n");
-            sb.append("        SINGAPORE 4D         \n");
-            sb.append("==============================\n");
             sb.append("SINGAPORE 4D\n");
             // Two spaces separate the draw number from the date here. The day name is upper-cased
             // and cut to three letters, so "Sunday" gives "SUN". A null or too-short ddy throws
-            // and drops the whole report.
+            // and replaces the 4D section with a notice.
             String dno = "Draw No.:" + Data_Singapore_4d.dno + "  " + Data_Singapore_4d.ddt +
                     "(" + Data_Singapore_4d.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
             sb.append(dno);
@@ -84,11 +88,17 @@
             sb.append(consolation1);
             sb.append(consolation2);
             sb.append("\n\n");
-
-            //TOTO
+        }catch (Exception e){
+            e.printStackTrace();
+            appendUnavailable(sb, sectionStart, "SINGAPORE 4D\n");
+        }
+
+        //TOTO
+        sectionStart = sb.length();
+        try {
             sb.append("SINGAPORE TOTO\n");
             // The draw line is built the same way as the 4D draw line, so the same ddy failure
-            // drops the report, 4D part included.
+            // replaces only the TOTO section with a notice; the 4D part above is kept.
             String t_dno = "Draw No.:" + Data_Singapore_Toto.dno + "  " + Data_Singapore_Toto.ddt +
                     "(" + Data_Singapore_Toto.ddy.toUpperCase().substring(0, 3) + ")" + "\n";
             sb.append(t_dno);
@@ -127,17 +137,33 @@
             String jackpot = "Next Jackpot: " + Data_Singapore_Toto.jp1 + "\n";
             sb.append(jackpot);
             sb.append("\n\n");
-
+        }catch (Exception e){
+            e.printStackTrace();
+            appendUnavailable(sb, sectionStart, "SINGAPORE TOTO\n");
+        }finally {
             // A closing footer and blank lines end the text that is shown, printed and shared.
+            // Being in finally, it follows the TOTO section whether that section succeeded or
+            // was replaced by its notice.
             sb.append("my4D App Free ");
             sb.append("\nhttps://play.google.com/store/apps/details?id=net.raldano.my4d");
             sb.append("\n\n");
             sb.append("\n\n");
-            // Reached only when every append has succeeded, so printList is never partly filled.
+            // Always reached, so printList holds a full report or one with a notice standing in
+            // for a failed section, never a half-written section.
             printList = sb.toString();
-        }catch (Exception e){
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Rolls sb back to sectionStart, dropping what a failed section managed to append, and
+     * writes the section title with a "Results not available" line and the usual two blank
+     * lines after it.
+     */
+    private void appendUnavailable(StringBuilder sb, int sectionStart, String title){
+        sb.setLength(sectionStart);
+        sb.append(title);
+        sb.append("Results not available\n");
+        sb.append("\n\n");
     }
 
     @Override
